A memcache connection call records only the cluster IP of the server it connects to, so its destination is a bare IP. Memcached nodes often run as several instances on one host with different ports, and those connections then look identical in the instrument data. Callers also often hold the server address as one "ip:port" string and have to split it themselves.

Connection calls should be able to record the server port too. The destination should show it when it is known. The port should survive the map round trip. Calls that never set a port should look exactly as they do today.

Today the call keeps two pieces of identity: `clusterIp`, set through `setClusterIP`, and `poolName`, set through `newInstance` or `setPoolName`. `getDestination` returns `getClusterIP()` unchanged, so the only server detail that reaches the instrument data is the IP. The serialised form shows the same gap. `asMap` writes `CLUSTER_IP` under key 1 and `POOL_NAME` under key 2, and `loadValues` reads those two keys back. No port exists anywhere in the class.

The cause is simply that the class has no field for a port. Two memcached instances on one machine, for example 10.0.0.5 on 11211 and 10.0.0.5 on 11212, therefore both show as destination "10.0.0.5". A slow connection to one of them cannot be told apart from the other. The pool name does not help, because one pool can span both instances.

I want an `int port` field whose default is a public sentinel `PORT_UNKNOWN = -1`. I choose a sentinel over an `Integer` field because the rest of the call data uses plain values, and because a named sentinel lets callers compare against it rather than against a magic number. `setPort` accepts only 1 to 65535 and stores anything else as unknown. Then a zero or negative value from a client library that has not resolved the port yet cannot end up in the destination as ":0". `getPort` returns the field as it is.

For callers that hold the address as one string, I add `setClusterAddress`. It splits the string at its only colon. When exactly one colon sits after the first character and the rest parses to a valid port, the part before the colon becomes the cluster IP and the rest becomes the port. In every other case the whole string goes into the cluster IP unchanged and the port is set to unknown. That covers a null address, a string with no colon, a leading colon, a string with several colons and a non-numeric or out-of-range port. The several-colon rule matters for IPv6. An address such as "fe80::1" must not be cut into "fe80:" and port 1. Storing the whole string keeps today's behaviour for such addresses, and I accept that bracketed IPv6 with a port is not split.

`getDestination` changes only when a port is known. If the cluster IP is null or the port is `PORT_UNKNOWN`, it returns `getClusterIP()` exactly as before. Otherwise it returns the IP, a colon and the port. Take a call with cluster IP "10.0.0.5" and no port: the destination is "10.0.0.5" both now and afterwards. After `setPort(11212)` it becomes "10.0.0.5:11212". After `setClusterAddress("10.0.0.5:11211")` the cluster IP is "10.0.0.5", the port is 11211 and the destination is "10.0.0.5:11211". After `setClusterAddress("fe80::1")` the cluster IP is "fe80::1", the port is unknown and the destination is "fe80::1".

I prefer changing `getDestination` over packing "ip:port" into `clusterIp` through `setClusterIP`. Packing would change what `getClusterIP()` returns and what goes under key 1 in the map, and anything that reads the cluster IP as a plain address would break. A separate field leaves key 1 meaning what it means today.

For serialisation, `MemCacheConnectionMarshallerUtil` gets `PORT = 3`, the next free key after `CLUSTER_IP` and `POOL_NAME`. `asMap` writes it only when the port is known, so a call that never sets a port produces the same map as today. `loadValues` has to read maps written before this change, which lack key 3, and I don't know for sure what value type comes back after a marshalling round trip; it is probably an Integer, but a string is possible. So I read any `Number` through `intValue()`, parse anything else non-null with `Integer.parseInt`, and fall back to unknown when parsing fails. The result always passes through `setPort`, so a stored 0 or 70000 also loads as unknown.

In `loadValues` I keep the existing order: `super.loadValues(map)`, then the cluster IP, then the pool name, then the new port. In `asMap` the port goes after the cluster IP, and the two existing puts stay where they are. `complete()` and `start()` do not change. The threshold check still depends only on duration, and the port is plain extra data.

`newInstance(String poolName)` stays as it is. I am not adding a factory overload with a port, because `setPort` or `setClusterAddress` on the returned instance does the job just as well. The existing registration of the class in `ObjectMapper` under "ME_CONN" depends only on the class, which does not change, so it keeps working.

There are a few more edge cases. `setClusterAddress(":11211")` has its colon at position 0, so the whole string is stored as the cluster IP and no port is taken; an empty IP with a port would be worse than the literal string. `setClusterAddress("host:abc")` stores "host:abc" unchanged. Calling `setPort(PORT_UNKNOWN)` after a port was set clears it, and the destination falls back to the bare IP. I update the getDestination javadoc, which currently says it returns clusterIp, to say that ":port" is appended when the port is known.

A test should pin down the following. A call with only a cluster IP has the same destination and the same map as today, with no key 3. `setPort` with 0, -5 and 65536 leaves the port unknown. `setClusterAddress` splits "10.0.0.5:11211" correctly and leaves "fe80::1", "host:abc", ":11211" and null unsplit. The port survives an `asMap`/`loadValues` round trip. `loadValues` handles a missing key 3, a numeric string under key 3 and a garbage string under key 3.

@@ -15,6 +15,10 @@
 	private String clusterIp;
 	/** Pool name */
 	private String poolName;
+	/** Port value used when the memcached server port has not been captured */
+	public static final int PORT_UNKNOWN = -1;
+	/** memcached server port, or {@link #PORT_UNKNOWN} when it has not been captured */
+	private int port = PORT_UNKNOWN;
 	
 	
 	public MemcacheConnectionCall() {
@@ -52,6 +56,42 @@
 		this.clusterIp = clusterIP;
 	}
 	
+	/**
+	 * Set the port of the memcached server the connection is made to.
+	 * Values outside 1-65535 are treated as unknown, so the destination stays the bare clusterIP.
+	 * @param port
+	 */
+	public void setPort(int port) {
+		this.port = (port > 0 && port <= 65535) ? port : PORT_UNKNOWN;
+	}
+	
+	/**
+	 * Set the clusterIP and port from an address of the form "ip:port".
+	 * An address without a single colon followed by a valid port is stored as the clusterIP as it is.
+	 * @param address
+	 */
+	public void setClusterAddress(String address) {
+		int colon = (address == null) ? -1 : address.indexOf(':');
+		if (colon <= 0 || colon != address.lastIndexOf(':')) {
+			setClusterIP(address);
+			setPort(PORT_UNKNOWN);
+			return;
+		}
+		int parsedPort;
+		try {
+			parsedPort = Integer.parseInt(address.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			parsedPort = PORT_UNKNOWN;
+		}
+		if (parsedPort <= 0 || parsedPort > 65535) {
+			setClusterIP(address);
+			setPort(PORT_UNKNOWN);
+			return;
+		}
+		setClusterIP(address.substring(0, colon));
+		setPort(parsedPort);
+	}
+	
 	 /**
 	 * Set the poolName
 	 * @param poolName
@@ -73,13 +113,24 @@
 	public String getClusterIP() {
 		return clusterIp;
 	}
+	
+	/**
+	 * @return port, or {@link #PORT_UNKNOWN} when it has not been set
+	 */
+	public int getPort() {
+		return port;
+	}
 	  
     /**
-     * @return clusterIp
+     * @return clusterIp, followed by ":" and the port when the port is known
      */
 	@Override
     protected String getDestination() {
-		return getClusterIP();
+		String clusterIP = getClusterIP();
+		if (clusterIP == null || port == PORT_UNKNOWN) {
+			return clusterIP;
+		}
+		return clusterIP + ":" + port;
 	}
 	
 	 /**Used to complete the data capture and create a instrument data of connection */
@@ -97,6 +148,7 @@
 		
 		private static final Integer CLUSTER_IP = 1; 
 		private static final Integer POOL_NAME = 2;
+		private static final Integer PORT = 3;
 		
     }		
 	
@@ -105,6 +157,18 @@
 		super.loadValues(map);
 		setClusterIP(map.get(MemCacheConnectionMarshallerUtil.CLUSTER_IP) == null ? null : map.get(MemCacheConnectionMarshallerUtil.CLUSTER_IP).toString());
 		setPoolName(map.get(MemCacheConnectionMarshallerUtil.POOL_NAME) == null ? null : map.get(MemCacheConnectionMarshallerUtil.POOL_NAME).toString());
+		Object portValue = map.get(MemCacheConnectionMarshallerUtil.PORT);
+		int loadedPort = PORT_UNKNOWN;
+		if (portValue instanceof Number) {
+			loadedPort = ((Number) portValue).intValue();
+		} else if (portValue != null) {
+			try {
+				loadedPort = Integer.parseInt(portValue.toString());
+			} catch (NumberFormatException e) {
+				loadedPort = PORT_UNKNOWN;
+			}
+		}
+		setPort(loadedPort);
 	}
 	
 	/**@exclude*/
@@ -112,6 +176,9 @@
 		Map<Object, Object> map = super.asMap();
 		map.put(MemCacheConnectionMarshallerUtil.POOL_NAME, getPoolName());
 		map.put(MemCacheConnectionMarshallerUtil.CLUSTER_IP, getClusterIP());
+		if (getPort() != PORT_UNKNOWN) {
+			map.put(MemCacheConnectionMarshallerUtil.PORT, getPort());
+		}
 		return map;
 	}
 
